Screens built on this base activity bind to the location service between start and stop, but they have no way to use it. The connected instance is kept in a private field that no subclass can read, and nothing tells a screen when the service becomes available or goes away. After the screen stops, the old instance is also still held, even though the binding has been released. Screens should be able to get the bound location service, be told when it connects and disconnects (including on stop), and never be handed an instance whose binding has ended.

Today the base activity starts `LocationService` in `onStart` and then binds to it with `serviceConnection`. When the connection arrives, `onServiceConnected` casts the binder to `BaseService.LocalBinder`, stores `localBinder.getService()` in the private `service` field and sets `bound` to true. `onServiceDisconnected` sets `service` back to null. `onStop` unbinds only if `bound` is true, then clears the flag. Nothing else in these lines reads `service`. The field is private and has no accessor, so the binding costs a service connection on every screen and gives subclasses nothing in return.

There is also a lifetime gap. `unbindService` does not deliver `onServiceDisconnected` for the connection being unbound; that callback is only for an unexpected loss of the service. So after `onStop` the field still points at the instance from the last connection, although this activity no longer holds a binding to it. It does no harm today only because nobody reads the field. Once subclasses can reach the instance, that stale reference becomes a real trap. A screen that is stopped, or stopped and then restarted before the new connection arrives, would see a non-null service that may already have been torn down.

So the feature has two parts. Subclasses get a read-only view of the connected instance. They also get a pair of overridable notifications, one for when the service connects and one for when the instance they were given stops being usable. The second part is what makes the first safe. A getter alone would leave every screen polling for null at arbitrary times and guessing whether a non-null value is still live.

For reading, I add `getLocationService()`, which returns the field, and `isLocationServiceConnected()` as a convenience. Both are protected and final, like the existing helper `isAdEligible`, so a subclass cannot redefine what "connected" means. For the notifications I add `onLocationServiceConnected(BaseService)` and `onLocationServiceDisconnected()`. They are protected, non-final and empty by default, in the same pattern as `initGeneratedState` and `getScreenName`. Screens that do not care pay nothing, and existing subclasses compile unchanged.

I considered a listener interface that screens register and unregister. The file already settles this by overriding hooks on the base class (`initGeneratedState`, `getScreenName`, `trackEvent`). A listener would also add its own register/unregister lifetime on top of the bind/unbind lifetime it is meant to track. I also considered exposing `bound` instead. That is the wrong signal: it turns true as soon as `bindService` succeeds, before any instance exists. The comment in `onStart` says exactly that.

Clearing and notifying have to happen in two places: the real disconnect callback and `onStop`. I put both behind one private helper, `releaseLocationService()`. It returns at once when `service` is already null. Otherwise it nulls the field and calls the disconnect hook. Two things follow from the null check. First, a screen stopped before the connection ever arrived is not told about a disconnect it never saw connect. Second, a disconnect followed by `onStop` does not notify twice. The connect side gets a matching `dispatchLocationServiceConnected`, which is only called when `getService()` returned a non-null instance. Together these make connect and disconnect notifications strictly alternate.

The helpers wrap the hook calls in a try/catch that reports through `ExceptionReporter.logException(e, true)`. That is the same handling `onStart` already uses around `LocationService.startFromActivity`. A bug in one screen's hook then does not escape from a `ServiceConnection` callback or from `onStop` and take the process with it. The field update happens before the disconnect hook runs, so even a throwing hook leaves the state consistent.

In `onStop`, the release call goes after the existing `if (bound)` block, not inside it. If `bound` is false, the field should already be null and the helper returns immediately. If it is somehow non-null anyway, releasing it is still correct, because no binding exists at that point. Ordering is kept: `super.onStop()` runs first, as now, then the unbind, then the release and notification.

For a concrete case, take a screen that starts, connects and then stops. Today `onStart` sets `bound` to true, `onServiceConnected` stores instance X in `service`, and `onStop` unbinds and sets `bound` to false, but `service` is still X. After the change, the connection stores X and calls `onLocationServiceConnected(X)`. `onStop` unbinds, then `releaseLocationService()` sets `service` to null and calls `onLocationServiceDisconnected()`. `getLocationService()` now returns null.

A second case is a screen stopped before the connection arrives. Today and after the change, `bound` is true from `bindService`, `onStop` unbinds and clears it, and `service` stays null. No hook fires, because the helper returns early on a null field. After `unbindService`, no further callbacks come for that connection, so a late connect cannot slip in.

If the service process dies while the screen is visible, the system calls `onServiceDisconnected`. Today that silently nulls the field. Now the same helper nulls it and notifies the screen. If the system later reconnects the still-active binding, `onServiceConnected` runs again with a fresh instance, `bound` is set to true as before, and the connect hook fires again. The javadoc on the hook says this, so screens expect more than one connection per start.

The comments that describe the field have to follow the new behaviour. The file header should say that subclasses read the instance through the getter and follow it through the two hooks. The field javadoc should say the instance is also cleared in `onStop`. The javadoc on `serviceConnection` should say that subclasses are notified on connect and disconnect, and that `onStop` releases the instance when it unbinds. The existing remark there that the binding stays until `onStop` remains true.

The callers I know of are not affected. `BaseMainMtripActivity` overrides `onCreate`, `onDestroy`, `onActivityResult` and `trackEvent`, none of which change. `GuideContainerSplashScreenActivity` uses only the static `applyLocale` and `isTestMode`. No existing signature changes, and nothing new runs in a screen that does not override the hooks, apart from the field being nulled on stop.

A test should check that `onLocationServiceConnected` receives the same instance that `getLocationService()` then returns. It should check that `onStop` after a connection calls `onLocationServiceDisconnected` exactly once and leaves the getter returning null. It should check that `onStop` before any connection calls neither hook, and that a disconnect followed by `onStop` yields a single disconnect notification. A hook that throws should be logged and should still leave `service` null after release.

@@ -2,8 +2,10 @@
  * Abstract FragmentActivity base for the app's screens. onCreate applies the saved app locale
  * before super.onCreate, then checks the launch intent for voyage extras and, in one of three
  * cases, adds derived extras and forwards the intent to NotificationIntentService. Between onStart
- * and onStop it binds to LocationService; serviceConnection stores the instance in service, and
- * the bound flag limits unbinding to once per bind. onResume reports the screen to
+ * and onStop it binds to LocationService; serviceConnection stores the instance in service, which
+ * subclasses read through getLocationService and follow through onLocationServiceConnected and
+ * onLocationServiceDisconnected, and the bound flag limits unbinding to once per bind. onStop
+ * also releases the instance, since unbinding never reports a disconnect. onResume reports the screen to
  * AnalyticsHelper, and onConfigurationChanged re-applies the saved locale.
  */
 package com.velbevik.view;
@@ -39,8 +41,8 @@
 public abstract class BaseInAppActivity extends FragmentActivity {
 
     /**
-     * Set by serviceConnection on connect and cleared on disconnect; it is null until
-     * LocationService connects.
+     * Set by serviceConnection on connect and cleared on disconnect or in onStop; it is null until
+     * LocationService connects. Subclasses read it through getLocationService.
      */
     private BaseService service = null;
     public GeneratedMarker generated;
@@ -218,6 +220,36 @@
             unbindService(serviceConnection);
             bound = false;
         }
+        // unbindService never calls onServiceDisconnected, so the instance is released here and
+        // subclasses are told it is gone; a stop before the connection arrived has no instance
+        // and notifies nobody.
+        releaseLocationService();
+    }
+
+    /**
+     * The LocationService instance while it is connected, otherwise null. It is null before the
+     * first connection, after the service disconnects and after onStop.
+     */
+    protected final BaseService getLocationService() {
+        return service;
+    }
+
+    protected final boolean isLocationServiceConnected() {
+        return service != null;
+    }
+
+    /**
+     * Called on the main thread each time LocationService connects, including a reconnect after
+     * the service was lost while still bound. Does nothing by default.
+     */
+    protected void onLocationServiceConnected(BaseService locationService) {
+    }
+
+    /**
+     * Called once the instance given to onLocationServiceConnected is no longer usable, either
+     * because the service disconnected or because onStop unbound it. Does nothing by default.
+     */
+    protected void onLocationServiceDisconnected() {
     }
 
     /**
@@ -229,8 +261,9 @@
     }
 
     /**
-     * Holds the LocationService instance while connected; a disconnect clears the instance, and
-     * the binding stays until onStop.
+     * Holds the LocationService instance while connected and tells subclasses when it connects
+     * and disconnects; a disconnect clears the instance, and the binding stays until onStop,
+     * which releases the instance as well.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -242,11 +275,14 @@
             // binder type throws ClassCastException here.
             service = localBinder.getService();
             bound = true;
+            if (service != null) {
+                dispatchLocationServiceConnected(service);
+            }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName arg0) {
-            service = null;
+            releaseLocationService();
         }
     };
 
@@ -255,6 +291,33 @@
         }
     }
 
+    /**
+     * A failing subclass hook is logged so that it does not escape from the connection callback.
+     */
+    private void dispatchLocationServiceConnected(BaseService connected) {
+        try {
+            onLocationServiceConnected(connected);
+        } catch (Exception e) {
+            ExceptionReporter.logException(e, true);
+        }
+    }
+
+    /**
+     * Clears service and notifies subclasses once; does nothing when no instance is held, so a
+     * disconnect followed by onStop reports only one disconnect.
+     */
+    private void releaseLocationService() {
+        if (service == null) {
+            return;
+        }
+        service = null;
+        try {
+            onLocationServiceDisconnected();
+        } catch (Exception e) {
+            ExceptionReporter.logException(e, true);
+        }
+    }
+
     public static boolean isTestMode() {
         return false;
     }
